Closing screens through AppExit and finishActivity only reaches activities that exist at that moment. If the system has destroyed a screen to free memory, or restarted the process with only the top screen, the ones underneath are missed. They come back as soon as the user navigates down to them, so an exit does not really exit, and a screen meant to disappear after logout returns. A close request should also apply, for the rest of that process, to such screens when the system brings them back. Screens opened after the request must stay open, including across rotation, and stackSize should keep counting live activities only.

The bookkeeping rests on activityStack, a list that gains an activity in onActivityCreated and, as the comment there says, loses it on destruction. AppExit and finishActivity both loop over a copy of that list and call finish on what they find. That is right for activities that exist, but Android's back stack can hold more than that: a record whose Activity object has been destroyed is still there, and the system rebuilds it from its saved state when the user gets back to it.

The clearest case is process death. The app is killed in the background, the user returns, and the system creates only the top activity. The list then has one element however deep the task really is. AppExit finishes that one element, the system resumes the screen beneath by recreating it, and onActivityCreated simply adds it. Nothing remembers that an exit was asked for. The same happens without process death if the system destroys individual activities, which the developer option for not keeping activities makes easy to provoke.

For finishActivity the gap matters most around accounts. SetActivity clears the account and asks for LiuliangKaActivity to be closed, and KillAccountActivity does the same with NewCardInfoActivity. If the target is not alive at that moment, the loop matches nothing and the request is lost without a trace. The screen can then come back later, probably laid out for an account that is no longer there.

So a request has to outlive the loop and be checked when an activity is created. The obvious small version is a set of classes to close, cleared when a new instance of the class is opened. I don't want that: logging out may well lead to a fresh instance of the very class just closed, and opening it would wipe the request while the old instance still lies underneath. Without clearing, the fresh instance would be closed at its first rotation, because a rotated activity also arrives with a saved state. The class alone cannot tell old from new.

What separates them is when each was first opened compared with when closing was requested. I therefore give every activity an opening time, write it into its saved state in onActivitySaveInstanceState, and read it back in onActivityCreated. A null savedInstanceState means a new screen and takes the current time; a non-null one keeps the time it carried. activityStack becomes a LinkedHashMap from activity to that time, which keeps creation order and leaves stackSize returning the number of live activities. finishActivity records its time per class in closedAt, and AppExit records one time for everything in exitedAt.

With numbers: LiuliangKaActivity opens at 50000, the process dies, and SetActivity alone is restored. Logout calls finishActivity at 90000. Under the present lines the list holds only SetActivity, no class matches, and when the user goes back LiuliangKaActivity is created, added and stays. Under the new lines closedAt holds 90000 for that class, the recreated instance brings 50000 in its bundle, 50000 is less than 90000, and it is finished during creation.

Now a fresh LiuliangKaActivity opens at 90400 and is rotated. Its bundle says 90400, which is not less than 90000, so it stays open, and an older copy below it is still caught when it returns. AppExit works the same way for all classes: finishing the top screen makes the system bring back the next one, that one finishes itself, and so on down the task. A launch after the exit gets a later time and is left alone.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or the network, which would reorder openings and requests. The elapsed clock only moves forward between boots and is shared by successive processes, which matters because the opening time may come from a process that has since died. A reboot resets it, but ordinary saved instance state does not survive one either. The comparison is strict, so a screen opened in the same millisecond as the request stays open; an older one from that millisecond would be alive and finished by the loop anyway.

A few edges remain. A saved state without the key, for instance one left from before an app update, reads as 0 and so counts as older than any request, which is correct for a screen opened earlier. An activity that passes null to super.onCreate looks new and stays open, as it does today. Finishing inside the creation callback does not stop the rest of that activity's onCreate, so its setup code still runs once before it goes away. The request times live in memory only, so a further process death forgets them; making them survive would need stored data and cleanup rules, and the task does not ask for that.

finishActivity keeps its exact class match, and the lookup in closedAt is by exact class too, so a restored subclass is left open just as a live one is. The map holds at most one time per class ever passed in, so it cannot grow with use. It stores classes and numbers, never activities, so it keeps no destroyed screen in memory. Both methods still finish live activities immediately from a copy, and callers need no change.

Tests can use Robolectric with this application class, as LiuLiangKaRequestTest already does. They should save an activity's state, destroy it, call finishActivity for its class, and check that an instance created from that bundle is finishing, then do the same with AppExit. They should also check that an instance opened after the request survives recreation, that another class is untouched by finishActivity, and that stackSize drops when the activity is destroyed. The simulated clock probably stands still unless moved, so each test must advance it between opening and request, or the strict comparison sees equal times.

@@ -1,27 +1,40 @@
 /*
  * Process-wide state: the Application instance, the logged-in LoginModel restored from preferences
- * at startup, and a list of live activities kept by lifecycle callbacks. AppExit and
- * finishActivity finish activities from a copy of that list. exitAccount clears the login model in
- * memory and its two stored preference entries.
+ * at startup, and the live activities with their opening times, kept by lifecycle callbacks.
+ * AppExit and finishActivity finish the live activities from a copy and note the time of the
+ * request. An activity opened before that time which the system had destroyed, and so was not live
+ * then, is finished when the system recreates it. The request times last as long as the process.
+ * exitAccount clears the login model in memory and its two stored preference entries.
  */
 package com.briterel.heshanghui.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.briterel.heshanghui.model.LoginModel;
 import com.briterel.heshanghui.util.LD_PreferencesUtil;
 import com.briterel.heshanghui.view.WelcomeDialog;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     public static LoginModel loginModel;
     public static Activity mainActivity;
-    private static final List<Activity> activityStack = new ArrayList<>();
+    // Key under which the opening time of an activity travels in its saved state.
+    private static final String OPENED_AT = "BaseApplication.openedAt";
+    // Live activities in creation order, each with the time it was first opened. All times here
+    // are SystemClock.elapsedRealtime(), which goes on counting when the process is restarted.
+    private static final Map<Activity, Long> activityStack = new LinkedHashMap<>();
+    // Time of the last finishActivity call for each class.
+    private static final Map<Class<?>, Long> closedAt = new HashMap<>();
+    // Time of the last AppExit call, 0 if there was none.
+    private static long exitedAt;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -39,9 +52,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Activities are added on creation and removed on destruction, so the list holds
-                // them in creation order from onCreate to onDestroy.
-                activityStack.add(activity);
+                // Activities are added on creation and removed on destruction, so the map holds
+                // them in creation order from onCreate to onDestroy. A recreated activity keeps
+                // the time of its first opening; without a stored time it counts as the oldest.
+                long openedAt = savedInstanceState == null
+                        ? SystemClock.elapsedRealtime()
+                        : savedInstanceState.getLong(OPENED_AT, 0);
+                activityStack.put(activity, openedAt);
+                // Only a recreated activity can be older than a request to close it.
+                if (isClosedSince(activity.getClass(), openedAt)) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -67,6 +88,10 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                Long openedAt = activityStack.get(activity);
+                if (openedAt != null) {
+                    outState.putLong(OPENED_AT, openedAt);
+                }
             }
         });
     }
@@ -75,16 +100,26 @@
         return activityStack.size();
     }
 
+    // Whether closing was requested, for this class or for all, after the given opening time.
+    private static boolean isClosedSince(Class<?> cls, long openedAt) {
+        Long closed = closedAt.get(cls);
+        return openedAt < exitedAt || (closed != null && openedAt < closed);
+    }
+
     public void AppExit() {
+        // Activities that are not live now are finished in onActivityCreated if they come back.
+        exitedAt = SystemClock.elapsedRealtime();
         // Looping over a copy keeps the iteration independent of removals that onActivityDestroyed
-        // makes from the shared list.
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        // makes from the shared map.
+        for (Activity activity : new ArrayList<>(activityStack.keySet())) {
             activity.finish();
         }
     }
 
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        // As in AppExit, but only for this class.
+        closedAt.put(cls, SystemClock.elapsedRealtime());
+        for (Activity activity : new ArrayList<>(activityStack.keySet())) {
             // Exact class match: instances of subclasses of cls are left open.
             if (activity.getClass().equals(cls)) {
                 activity.finish();
